When the OVO post notification succeeds but the reply is not a string, the deposit screen reloads and then just stays open, with no log entry and no outcome for the caller. Such replies should be tracked, and the screen should close with the same result as a failed request.

With waitFlag at "1", onSuccess calls activity.onReload() and then looks at the reply only if it is a String. Anything else, including null, falls past that check, and the comment there says so plainly: no log, no dialog and no finish. The user is left on a reloaded screen that gives no sign of what happened to the notification, and the tracking data has no trace of it either. The error path already has a clear ending for a notification without a usable answer: it logs, reloads, sets 291 and finishes.

I want the non-string reply to end the same way. The other candidate is the ending of a non-success string, which closes the screen without a result code. That fits less well: a string such as "pending" is at least an answer, while an object of another type says nothing about the deposit, much like a request that fails. Reusing 291 also means that the calling screen needs no new code to learn. It probably reacts to 291 by treating the notification as failed, and that handling still has to be checked for this case.

Take an Integer 0 with waitFlag "1". Today onReload runs and nothing follows. Afterwards onReload runs, "wait flag:1, unexpected reply type:java.lang.Integer" is tracked under notify_ovo_post, 291 is set and the activity finishes. A null reply takes the same route and needs care, since it has no class to ask for; its type is written as "null". I log the type and not the value, because an arbitrary object's text may be long or meaningless. The string "success" still reaches the same comparison as before, and with any other waitFlag onSuccess still does nothing.

The comment beside setResult(291) in the error path claims that the code goes back only on error or failure, which stops being true, so it has to be reworded. OvoDepositCallback builds this object from the activity and waitFlag, and that call is unaffected. A test should pin down that an Integer and a null each give one reload, one tracked event, result 291 and one finish, that neither opens the dialog, and that "pending" still closes without 291.

@@ -30,8 +30,8 @@
             EventTracker.getInstance().trackEventWithRemark("notify_ovo_post",
                     "ovo_deposit", "response", msg);
             activity.onReload();
-            // 291 goes back to the caller only on error or failure; the non-success string path
-            // below finishes without a result code.
+            // 291 goes back to the caller on error, on failure and when a successful reply is not
+            // a string; the non-success string path below finishes without a result code.
             activity.setResult(291);
             activity.finish();
         }
@@ -58,8 +58,16 @@
     public <T> void onSuccess(T result) {
         if ("1".equals(waitFlag)) {
             activity.onReload();
-            // A non-String result stops after onReload: no log, no dialog and no finish.
-            if (result instanceof String) {
+            if (!(result instanceof String)) {
+                // A reply that is not a string says nothing about the deposit, so the caller gets
+                // the same result as for a failed request. A null reply lands here as well.
+                String type = result == null ? "null" : result.getClass().getName();
+                String msg = "wait flag:" + waitFlag + ", unexpected reply type:" + type;
+                EventTracker.getInstance().trackEventWithRemark("notify_ovo_post",
+                        "ovo_deposit", "response", msg);
+                activity.setResult(291);
+                activity.finish();
+            } else {
                 // Only the exact string "success" opens the dialog. Any other string, such as
                 // "pending", is logged as "fail:pending" and the screen closes.
                 if (result.equals("success")) {
